The ad adapter keeps polling the playback position every poll interval for as long as a session manager exists, even when nothing is moving. While playback is paused, each poll sends the same position to the session manager again, because equal positions pass the forward-only check, and the main-looper handler keeps waking up for nothing. Callers need a way to pause the position poll and resume it later. The position reached just before pausing should not be lost, and quartile events should still be reported while paused. Adapters that are never paused must behave exactly as today.

Today `schedulePolling` is both the loop body and the loop starter. `positionRunnable` calls it, it removes any pending copy of itself from `handler`, and it returns early if `extension.getSessionManager()` is null. Otherwise it reports `getCurrentPosition()` when a `currentClip` exists and posts itself again after `pollIntervalMs`, which is 500 ms. The loop therefore stops by itself in only one way: losing the session manager. Clearing `currentClip` on `AdEnded` does not stop it. The comment there says polls keep running and simply report nothing.

The gap shows when playback pauses mid-clip. `reportProgress`'s forward-only check drops a position only if it is below `lastReportedPosition`. The test is `position >= lastReportedPosition`, so a position equal to the last one passes. With the player frozen at 7,300 ms, every poll sends `updateAdPosition(breakIndex, clipStartTime, 7300)` again. That happens twice a second, indefinitely. The handler also keeps waking the main looper for no new information. Nothing in the class lets a caller say "stop for now, I'll tell you when to continue".

I want two public operations, pause and resume, plus a flag that records the paused state. The flag is a public field, like the adapter's other state. `AdvertExtension` already reads and writes `lastReportedPosition`, `currentClip` and `timelineOffset` directly, so a plain public `pollingPaused` matches how this class is used. It defaults to false, so an adapter that nobody pauses behaves exactly as it does today. That covers the existing `schedulePolling()` call that starts polling, the anonymous adapter, and the subclasses.

Pausing sets the flag and removes `positionRunnable` from the handler, guarded by the same `handler != null` check `schedulePolling` uses. Removing the callback alone is not enough. `AdvertExtension` calls `schedulePolling()` on its own, and without the flag any such call during a pause would quietly restart the loop. So `schedulePolling` also checks the flag right after removing the pending run. If paused, it returns before reporting and before reposting. Returning at that point keeps the existing property that at most one poll is ever queued, and it also means no poll is queued while paused.

Before stopping, pause takes one final reading. The last poll may have run up to one interval earlier, so the position at the moment of pausing can be ahead of `lastReportedPosition`. Example: last poll reported 7,000, and playback pauses at 7,300. The pause reports 7,300 once, and the session manager holds the real paused position instead of a value up to 500 ms stale. This goes through `reportProgress`, so every existing rule still applies. Nothing is sent without a session manager or a current clip, and a reading below the last reported one is dropped.

Resuming clears the flag and calls `schedulePolling`. That reports the current position at once if a clip is active, then posts the next poll one interval later, which is the same path as every other start. Resume does nothing unless the adapter is actually paused. If it isn't paused, the loop is either already running, which `schedulePolling` would just restart harmlessly, or it was never started or stopped because there is no session manager. A resume that was never preceded by a pause should not start a loop that was never asked for.

I considered putting the pause inside `positionRunnable` itself, so that each run checks the flag before calling `schedulePolling`. That covers only the timer path. A direct `schedulePolling()` from the extension during a pause would still report and repost, so the check belongs in `schedulePolling`. Another option is a suppress-duplicates rule in `reportProgress`, tightening `>=` to `>`. That would change reporting for everyone. And it would leave the handler waking up anyway. Pausing addresses the cause, not the symptom.

Quartile events stay untouched. `onAdEvent` calls `reportProgress` directly and does not depend on the loop, so a first-quartile event that arrives while paused still reports. For a 20,000 ms clip, the first quartile reports 5,010. An `AdEnded` while paused clears `currentClip` as before and leaves the adapter paused. After a resume with no clip, polls run but report nothing, which is the behaviour the existing comment describes. I extend that comment to say the paused state survives an `AdEnded`.

Walking one case through both versions shows the change. Today, a clip paused at 7,300 ms produces reports of 7,300 at every 500 ms tick until playback moves or the session manager disappears. With the new lines, `pausePolling()` reports 7,300 once and cancels the queued run. No further reports happen until `resumePolling()`. Resume then reports 7,300 again, which the `>=` check allows, and polling continues every 500 ms. A second `pausePolling()` while already paused only takes another reading. Normally that reading equals the last one and goes through as an equal report, and it never queues a poll.

Some edge cases need care. If the session manager is gone when pause is called, `reportProgress` sends nothing and the callback removal is harmless. If it is gone at resume, `resumePolling` clears the flag, and `schedulePolling` finds no session manager and returns as it does today, so the adapter is not stuck paused. The reset code in `AdvertExtension` probably does not touch the new flag. That is intended: a reset of timeline state should not silently resume polling the caller paused. Whether the extension should also clear it on teardown still has to be checked. Everything here runs on the main looper like the rest of the class, so I don't add synchronisation.

Comments that the change would make false need updating. The class header says polling stops by itself when the session manager goes away, so it should mention pausing. The note on `positionRunnable` says each run posts the next poll, and that now holds only while not paused. The early return in `schedulePolling` that mentions "resume" stays accurate as written.

A test should pin down several things. After `pausePolling()`, no run of `positionRunnable` is pending. A `schedulePolling()` call while paused neither reports nor posts. Pause reports the current position exactly once when a clip and session manager exist. A quartile event while paused still reaches `updateAdPosition`. `resumePolling()` reports immediately and posts a poll after `pollIntervalMs`. And `resumePolling()` on an adapter that was never paused queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the ad clip in progress and reports its playback position to the session manager, both
  * from a repeating poll on a main-looper handler and from quartile events. Reported positions only
- * move forward, and polling stops by itself once the extension has no session manager.
+ * move forward, and polling stops by itself once the extension has no session manager. Callers can
+ * also pause polling, e.g. while playback is paused, and resume it later.
  */
 package com.alletec.doris.extension.ad;
 
@@ -28,7 +29,7 @@
     public final Handler handler;
     public final long pollIntervalMs;
 
-    // Each run reports the position and posts the next poll.
+    // Each run reports the position and posts the next poll, unless polling is paused.
     public final Runnable positionRunnable = this::schedulePolling;
 
     public long windowOrigin;
@@ -37,6 +38,9 @@
     public int breakIndex;
     public long lastReportedPosition;
     public AdvertBreakClip currentClip;
+    // Set by pausePolling and cleared by resumePolling. While set, no poll is queued and
+    // schedulePolling returns without reporting; quartile events are still reported.
+    public boolean pollingPaused;
 
     public BaseAdapter(AdvertExtension extension) {
         this.extension = extension;
@@ -87,6 +91,11 @@
             handler.removeCallbacks(run);
         }
 
+        if (pollingPaused) {
+            // A paused adapter queues nothing; resumePolling restarts the loop.
+            return;
+        }
+
         if (extension.getSessionManager() == null) {
             // Returning before the repost ends the polling loop until resume or another call
             // restarts it.
@@ -99,6 +108,32 @@
 
         final Handler handler = this.handler;
         handler.postDelayed(run, pollIntervalMs);
+    }
+
+    // Stops the repeating position poll, e.g. while playback is paused, so the same position is not
+    // sent again on every poll. The position reached since the last poll is reported once before
+    // polling stops. Calling this while already paused only takes another reading.
+    public final void pausePolling() {
+        pollingPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(positionRunnable);
+        }
+
+        if (currentClip != null) {
+            reportProgress(getCurrentPosition());
+        }
+    }
+
+    // Restarts the position poll after pausePolling: the current position is reported right away
+    // and the next poll follows one poll interval later. Does nothing unless polling is paused, so
+    // it never starts a loop that was not running before the pause.
+    public final void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+
+        pollingPaused = false;
+        schedulePolling();
     }
 
     public final void onAdEvent(DorisAdEvent.AdIdsEvent adEvent) {
@@ -120,7 +155,8 @@
             reportProgress(10 + Math.round(0.75 * currentClip.duration));
 
         } else if (adEvent instanceof DorisAdEvent.AdEnded) {
-            // With no clip, polls keep running but report nothing until a new clip is set.
+            // With no clip, polls keep running but report nothing until a new clip is set; a paused
+            // adapter stays paused.
             this.currentClip = null;
         }
     }
